The form-to-bean methods read each value with toString(). Values from a servlet parameter map are String[] arrays, so a text field named name is filled with "[Ljava.lang.String;@…" instead of what the user typed. Numeric, date and array properties are converted from that same text. All three methods should work with such maps. A single-valued property should take the submitted value. An array property, such as a checkbox group, should take every submitted value. The byte[] special case should use the submitted text. Plain non-array values must behave exactly as they do today.

All three methods share one loop. They look up the property type for a key, skip the key if there is no property or the value is null, and then call ConvertUtils.convert(paramMap.get(keyName).toString(), proType). That call assumes the map's values are strings, or objects whose toString() is the text to convert. The methods exist to turn form parameters into entity beans, and they filter out the "EncodingFilter.FILTERED" key, so the maps they receive very probably come from a servlet request. In a map from getParameterMap() every value is a String[], even for single-valued fields.

For an array, toString() is the type-and-hash form, for example "[Ljava.lang.String;@6d06d69c". With a map holding name → {"Tom"} and age → {"30"} on a bean with a String name and an Integer age, the present code sets name to "[Ljava.lang.String;@6d06d69c". It asks the Integer converter to parse that same text for age. Depending on how the converters are registered, that either quietly gives a default value or throws ConversionException. That exception is a RuntimeException. The catch blocks only handle the three reflection exceptions, so it would end the whole loop. Either way the bean does not get the submitted data.

The byte[] variant has the same flaw twice. It converts the array's toString() first. Then, for the key equal to param, it replaces the result with paramMap.get(keyName).toString().getBytes(), which gives the bytes of "[Ljava.lang.String;@…" rather than the bytes of the submitted text. The name-trimming variant reads the value with the original key and converts it the same way, so it is affected in the same manner.

The cause is that the value's string form is taken in one fixed way in four places. I want to replace that with a small set of private static helpers that understand both shapes of value, and then use them at all four call sites. I am not going to unwrap the arrays in some caller-side step. Callers hand these methods the parameter map directly, and the methods have to cope with what a parameter map holds.

The first helper decides whether a value counts as absent. That is true for null, as today, and also for a String[] of length zero. An empty array has no first element to read. Without this check, indexing it would throw ArrayIndexOutOfBoundsException, which is not caught either. Servlet containers do not normally produce empty arrays, but a hand-built map might, and skipping the key matches how a null value is treated now.

The second helper gives the string form. For a String[] it returns element 0. For anything else it returns toString(), exactly as before. Taking the first element matches what request.getParameter would return for the same name, which is the usual expectation for a single-valued field.

The third helper does the conversion. When the value is a String[] and the property type is itself an array, it calls ConvertUtils.convert(String[], Class). BeanUtils documents that call as returning an array of the given array class with each element converted, so a checkbox group hobbies → {"reading","chess"} lands in a String[] property as both values. Today the one-element string form would be handed to the array converter, probably producing a single garbage element. In every other case the helper converts the string form with ConvertUtils.convert(String, Class), the call already used in the file.

I considered taking only the first element everywhere. It is simpler, but an array property on the bean is the one place where keeping every submitted value is clearly right, and BeanUtils already has the call for it. I also considered joining the values with commas and letting the array converter split them. That breaks as soon as a value contains a comma, and it still leaves scalar properties to be handled separately.

Non-array values keep their current path exactly. The string form is still toString(), the conversion is still ConvertUtils.convert(String, Class), and a null value is still skipped. Maps built by hand with plain strings therefore give the same beans as today. The check order stays the same: the property type is looked up first, and a null type still causes a skip. The only new reason to skip a key is an empty String[].

In the byte[] variant, the replacement for the key equal to param now takes getBytes() of the helper's string form. For {"content" → {"abc"}} with param "content", the property receives the three bytes of "abc" instead of the bytes of the array's type-and-hash text. The platform default charset is still used. Changing that would alter stored bytes for existing callers and is a separate question, so I leave it alone. I update the inline comment there so it says which string is encoded. The conversion that happens before the replacement and is then thrown away stays as it is, and the comment calling it discarded remains accurate.

The comment at the top of the file currently says the methods convert "the value's string form". After the change that is no longer the whole story, so I rewrite it. It should say that empty String[] values are skipped along with missing properties and null values, that array properties receive every element, and that scalar properties receive the first. I also add a line to the parseToBean Javadoc saying the values may be plain objects or String[] from getParameterMap(), so callers know both are accepted. No new import is needed, since ConvertUtils is already imported and the String[] overload lives on the same class.

A test should cover several cases. One is a map with String[] values for a String, an Integer and a String[] property, expecting "Tom", 30 and both checkbox values. Another is a map with plain string values, which should give the same results as before. A String[] of length zero should leave the property untouched. In the byte[] variant, a single-element array for param should yield that text's bytes. In the name-trimming variant, "age2" → {"30"} should set age to 30, which shows that the trimmed name finds the type and the original key still supplies the value.

@@ -1,8 +1,11 @@
 /*
  * Copies parameter maps onto bean properties using Commons BeanUtils. All three methods share one
  * loop: skip the EncodingFilter.FILTERED key, look up the property type for the key, and skip keys
- * with no such property or a null value. They then convert the value's string form to that type
- * and set it. Reflection errors are printed and the loop moves on, so a bean can come back only
+ * with no such property, a null value or an empty String[] value. Values may be plain objects or
+ * String[] arrays as servlet parameter maps hold them: an array property receives every element
+ * converted, any other property receives the first element converted, and values that are not
+ * String[] are converted from their string form. The result is then set on the bean. Reflection
+ * errors are printed and the loop moves on, so a bean can come back only
  * partly filled.
  */
 package velmevex.wolf.util;
@@ -20,6 +23,7 @@
 
 	/***
 	 * 把表单参数转换成实体类
+	 * 参数值可以是普通对象，也可以是request.getParameterMap()中的String[]
 	 * @param paramMap
 	 * @param obj
 	 * @return
@@ -35,9 +39,10 @@
 				// A null type means the bean has no property of that name, and the key is then
 				// ignored.
 				Class proType = PropertyUtils.getPropertyType(obj, keyNameStr);
-				if(proType==null || paramMap.get(keyName)==null)
+				Object value = paramMap.get(keyName);
+				if(proType==null || isEmptyParam(value))
 					continue;
-				Object _obj = ConvertUtils.convert(paramMap.get(keyName).toString(), proType);
+				Object _obj = convertParamValue(value, proType);
 				PropertyUtils.setProperty(obj, keyNameStr, _obj);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -69,14 +74,16 @@
 			String keyNameStr = keyName.toString();
 			try {
 				Class proType = PropertyUtils.getPropertyType(obj, keyNameStr);
-				if(proType==null || paramMap.get(keyName)==null)
+				Object value = paramMap.get(keyName);
+				if(proType==null || isEmptyParam(value))
 					continue;
-				Object _obj = ConvertUtils.convert(paramMap.get(keyName).toString(), proType);
+				Object _obj = convertParamValue(value, proType);
                 // For the key equal to param, the converted value is discarded and replaced by the
-                // string's bytes in the platform default charset.
+                // bytes of the value's string form (the first element of a String[]) in the
+                // platform default charset.
                 if(keyNameStr.equals(param))
                 {
-                	_obj = paramMap.get(keyName).toString().getBytes();
+                	_obj = paramValueToString(value).getBytes();
                 }
                 PropertyUtils.setProperty(obj, keyNameStr, _obj);
 			} catch (IllegalAccessException e) {
@@ -109,11 +116,12 @@
 			String keyNameStr = keyName.toString().substring(0,keyName.toString().length()-1);
 			try {
 				Class proType = PropertyUtils.getPropertyType(obj, keyNameStr);
-				if(proType==null || paramMap.get(keyName)==null)
+				Object value = paramMap.get(keyName);
+				if(proType==null || isEmptyParam(value))
 					continue;
 				// The type comes from the shortened name, while the value is still read with the
 				// original key.
-				Object _obj = ConvertUtils.convert(paramMap.get(keyName).toString(), proType);
+				Object _obj = convertParamValue(value, proType);
 				PropertyUtils.setProperty(obj, keyNameStr, _obj);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -126,4 +134,41 @@
 		return obj;
 
 	}
+
+
+	/***
+	 * 判断参数值是否为空：null或者长度为0的String[]
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmptyParam(Object value){
+		return value==null || (value instanceof String[] && ((String[]) value).length==0);
+	}
+
+
+	/***
+	 * 取参数值的字符串形式。
+	 * request.getParameterMap()中的值是String[]，取第一个元素，不能直接toString()
+	 * @param value 非空参数值
+	 * @return
+	 */
+	private static String paramValueToString(Object value){
+		if(value instanceof String[])
+			return ((String[]) value)[0];
+		return value.toString();
+	}
+
+
+	/***
+	 * 把参数值转换成属性类型。
+	 * 属性是数组且参数值是String[]时，逐个元素转换；否则转换其字符串形式
+	 * @param value 非空参数值
+	 * @param proType
+	 * @return
+	 */
+	private static Object convertParamValue(Object value, Class proType){
+		if(value instanceof String[] && proType.isArray())
+			return ConvertUtils.convert((String[]) value, proType);
+		return ConvertUtils.convert(paramValueToString(value), proType);
+	}
 }
